When envars fail to parse, the log only says "Envars are not a JSON object". It does not say whether the bundled configuration or the server envars kept from an earlier start are broken, so the log gives no hint of what to fix.

Worse, if the system's handler throws during an update, the app is never told about the change. By then the new envars are already kept, so a later identical update will not tell the app either.

The log should name which source is broken and what happens next. Failures in the notification handlers should say which step failed. The app should still hear about a change, and callers should still see the failure.

The constructor calls the same static `parse` twice. The first call is on the bundled string. The second is on whatever the store returns under `SERVER_ENVARS_KEY`. When either fails, `parse` logs "Envars are not a JSON object" and falls back to an empty object. The two failures are very different. A broken bundled string is a configuration mistake that ships with the app and needs fixing in the build. A broken stored string means the kept server copy is unusable, so the merged envars silently shrink to the bundled ones. The log line reads the same in both cases, so someone reading it cannot tell where to look.

I give `parse` a second argument: the full message to log. Each call site then says what failed and what the consequence is. I considered a short origin label plus a shared suffix. The consequences differ, though: without bundled envars the app runs on server values only, while without stored envars it runs on bundled ones only. A whole message per caller states each case honestly. `parse` is private and static, so nothing outside the class depends on its signature. The fallback stays the same, an empty `JSONObject`, as do the exception caught and the `LOGGER.e` call with the cause attached.

For example, take a bundled string of `{"a":1` (missing brace) and a stored string of `{"b":2}`. Today the log says "Envars are not a JSON object" and `getEnvars()` yields `{"b":2}`. Afterwards the result is identical, but the log says "Bundled envars are not a JSON object; the app runs without them". If instead the stored string is the broken one, the message says only the bundled envars are used.

The second problem sits at the end of `update`. The synchronized block replaces `envars` and calls `store.save` before anything is notified. The system channel's `EnvarsLifecycleCallback.onEnvarsUpdate()` runs first, then the app's `DetectEnvarsCargoChangeCallback.onDetectEnvarsCargoChange(merged)`. If the first throws, the second never runs. Because the new values are already in memory and in the store, a repeat of the same server envars hits the early return on the `toString` comparison. The app would therefore never learn about that change at all. That is worse than a one-time lost notification.

Consider an update that changes `{"b":2}` to `{"b":3}`, where the system handler throws an `IllegalStateException`. Today `envars` becomes the merged object with `"b":3`, the store keeps the new string, the exception escapes `update`, and the app callback is skipped. With the change, the exception is logged as a failed system handling of the update, and the app callback still receives the merged object. Then the same `IllegalStateException` is rethrown to the caller. If only the app callback throws, it is logged and rethrown exactly as before, just with a message naming the step.

I rethrow rather than swallow because the caller currently sees these exceptions. Hiding them would change behaviour that nothing here asks to change. The order also stays: system first, then app. When both callbacks throw, I rethrow the first failure, the system one, since that is what a caller gets today. The second is only logged. `addSuppressed` would be tidier, but it needs a newer Android API level than this code may target, and logging already records it. I catch `RuntimeException` only, because the callback methods declare no checked exceptions. Errors keep propagating untouched.

`load()` has a single notification, so there is nothing after it to protect. I wrap it only to log which step failed, "System failed to handle the envars load", and then rethrow the same exception. The caller sees no difference. The update Javadoc is no longer complete once the app is told despite a system failure, so I extend it to say so and that the first failure is rethrown afterwards.

There is one edge I leave alone. If the stored copy is corrupt and the server later sends an empty object, the merge equals the bundled-only envars, so nothing is saved and the corrupt copy stays. That is harmless, because it is ignored on each start with a clear message now. Fixing it would need a store removal call I don't want to assume exists. Callers that only construct `Envars` or read `getEnvars()` see exactly the same objects as before.

A test should pin down four things. First, a throwing system callback in `update` still leads to exactly one `onDetectEnvarsCargoChange` call with the merged object, and the original exception reaches the caller. Second, a throwing app callback propagates unchanged. Third, when both throw, the system's exception is the one rethrown. Fourth, a malformed bundled or stored string still yields an empty contribution, with the merge of the other source intact.

@@ -24,15 +24,16 @@
 	public Envars(String bundledEnvars, Store store, CallbackCenter callbackCenter) {
 		this.store = store;
 		this.callbackCenter = callbackCenter;
-		this.bundled = parse(bundledEnvars);
-		this.envars = merge(parse(store.get(SERVER_ENVARS_KEY, this)));
+		this.bundled = parse(bundledEnvars, "Bundled envars are not a JSON object; the app runs without them");
+		this.envars = merge(parse(store.get(SERVER_ENVARS_KEY, this),
+				"Stored server envars are not a JSON object; only the bundled envars are used"));
 	}
 
-	private static JSONObject parse(String json) {
+	private static JSONObject parse(String json, String errorMessage) {
 		try {
 			return json == null ? new JSONObject() : new JSONObject(json);
 		} catch (JSONException e) {
-			LOGGER.e("Envars are not a JSON object", e);
+			LOGGER.e(errorMessage, e);
 			return new JSONObject();
 		}
 	}
@@ -50,13 +51,19 @@
 	 * Tells the system that the envars are loaded.
 	 */
 	public void load() {
-		callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel())
-				.onEnvarsLoad();
+		try {
+			callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel())
+					.onEnvarsLoad();
+		} catch (RuntimeException e) {
+			LOGGER.e("System failed to handle the envars load", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Takes the envars the server sent; when they change anything, keeps them
-	 * and tells the system, then the app.
+	 * and tells the system, then the app. The app is told even when the system
+	 * fails to handle the update; the first failure is rethrown afterwards.
 	 */
 	public void update(JSONObject serverEnvars) {
 		JSONObject merged;
@@ -68,8 +75,24 @@
 			envars = merged;
 			store.save(SERVER_ENVARS_KEY, serverEnvars.toString(), this);
 		}
-		callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel())
-				.onEnvarsUpdate();
-		callbackCenter.getCallback(DetectEnvarsCargoChangeCallback.class).onDetectEnvarsCargoChange(merged);
+		RuntimeException failure = null;
+		try {
+			callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel())
+					.onEnvarsUpdate();
+		} catch (RuntimeException e) {
+			LOGGER.e("System failed to handle the envars update; still telling the app", e);
+			failure = e;
+		}
+		try {
+			callbackCenter.getCallback(DetectEnvarsCargoChangeCallback.class).onDetectEnvarsCargoChange(merged);
+		} catch (RuntimeException e) {
+			LOGGER.e("App failed to handle the envars change", e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
